The system configuration entity hands out its distance limits and app versions only as raw strings. Every caller has to turn the limits into numbers before checking a distance, and has to compare versions itself. A plain string comparison gets that wrong, because "1.10" sorts before "1.9". The comments here already warn about both traps but offer nothing to avoid them. The entity should be able to answer these questions directly: whether a distance is within the rent or park limit, and whether an installed version is below the minimum or behind the latest. The raw getters and the stored data must stay exactly as they are.

Today Configs stores RENT_DISTANCE_LIMIT and PARK_DISTANCE_LIMIT as Strings, and AppVerson stores minimum and latest as Strings. The only access is through plain getters and setters. The comments spell out the consequences: callers must parse the limits before comparing them with a distance, and version comparison needs parsing because "1.10" orders before "1.9" as a string. In the app, the start screen reads getMinimum into a local netVersion and writes the raw rent limit into preferences. So each consumer carries its own parsing and comparing logic, and any of them can get it subtly wrong.

The fix belongs in this entity because it is the one place that knows what these fields mean. I don't want to change their types. Gson fills this class from the server response, and the server sends strings. The preferences code also stores the raw rent limit string, so the fields, their getters and their setters all stay as they are. What I am adding is a layer of interpretation on top.

The inner classes are non-static, so before Java 16 they cannot declare static methods. The shared helpers therefore go on the outer SystemConfigsEntity as private static methods, which both Configs and AppVerson can call. One helper reads a distance limit. The other compares two dotted versions, with a small companion that reads the leading number of one version part. Making the inner classes static would also free them for static helpers, but it would change how Configs, Agreement, AppVerson and ImgStartUp are instantiated for anyone who creates them with an outer instance today. That is a compatibility risk this task does not need.

For distances, parseDistanceLimit trims the value and runs Double.parseDouble. It returns Double.NaN for null, blank or non-numeric input. Configs gains getRentDistanceLimitValue and getParkDistanceLimitValue, which return that double, plus isWithinRentDistance and isWithinParkDistance. The two checks take a distance in the same unit the server uses; the comment stays honest that no unit is fixed here. They use "distance <= limit", so a distance exactly at the limit counts as inside. When the limit is NaN they answer true, because a missing limit should not block the user. A caller that wants to treat a missing limit differently can test the value getter for NaN itself.

For example, RENT_DISTANCE_LIMIT of "500" with a distance of 650 now gives false, and 500 gives true. A value of " 500 " parses to 500 because it is trimmed. An empty string or "abc" makes getRentDistanceLimitValue return NaN and isWithinRentDistance return true. Under the present lines, none of this exists: the caller gets the string "500" and must do all of it by hand.

For versions, compareVersions splits both strings on dots and walks as many positions as the longer one has. A missing position counts as 0, so "1.0" and "1" compare equal. Each part contributes its leading ASCII digits as a long. "2-beta" counts as 2, and a part with no digits counts as 0. I cap the digit run at 18 so Long.parseLong cannot overflow. The result is -1, 0 or 1. I considered a regex split of the whole string, but reading leading digits per part is simpler and tolerates the suffixes version names tend to pick up.

AppVerson gets isBelowMinimum and isUpdateAvailable. Both route through a private isOlder, which returns false when either the installed version or the reference is null or blank. With nothing to compare, forcing an update would be worse than doing nothing. Configs also gets isUpdateRequired. It delegates to APP_VERSION and returns false when the server sent no version block, so a caller can ask the question without first checking for null.

Here is the motivating case with values. Say minimum is "1.10" and the installed version is "1.9". A naive "1.9".compareTo("1.10") is positive because '9' is greater than '1', which reads as "installed is newer" and lets an outdated client through. With the new logic the parts are [1, 9] against [1, 10]. The second position differs, 9 < 10, compareVersions returns -1, and isBelowMinimum("1.9") is true. With latest "2.0" and installed "2.0.0", the third position is 0 against a missing part counted as 0, so isUpdateAvailable is false.

Bean naming deserves a check. The new value getters introduce bean-style properties named rentDistanceLimitValue and parkDistanceLimitValue. Gson serializes fields, not getters, so the wire format does not change. The isWithin, isBelowMinimum, isUpdateAvailable and isUpdateRequired methods all take a parameter, so they are not bean properties at all. The existing getters keep the upper-case spelling the Configs comment describes, and I leave that comment's first part alone.

Several comments need to change. The file's header comment gains a sentence saying that the limits and versions stay as sent, but that Configs and AppVerson can also read them as numbers. The comment above the distance fields currently says callers must parse them. That stops being true, so it now says the fields hold the server's text and points to the value getters and the within checks. The AppVerson comment says comparing needs parsing; it now says the comparison methods do that parsing, and it keeps the "1.10" versus "1.9" example because that is exactly the behaviour guaranteed.

Nothing existing moves. The getters the start screen uses (getAGREEMENT, getRENT_DISTANCE_LIMIT, getIMG_STARTUP, getAPP_VERSION and getMinimum) still return the same objects and strings. toString output is unchanged, and no field is renamed or retyped. The new code only reads fields and never writes them.

Tests should pin down several cases. For versions: "1.9" below "1.10"; "1.0" equal to "1"; "2-beta" equal to "2"; and blank or null on either side giving false from both AppVerson checks. For distances: a limit with spaces around it parses; "abc" gives NaN and unrestricted; a distance exactly equal to the limit is within; and isUpdateRequired returns false on a Configs whose APP_VERSION is null. One more case is worth pinning: a version part longer than 18 digits is read only up to the cap. Comparison then stays well defined instead of throwing.

@@ -4,6 +4,8 @@
  * data nests three levels: the entity holds a Configs, and Configs holds an Agreement, an
  * AppVerson and an ImgStartUp. Each nested class is a non-static inner class, so creating an
  * Agreement needs a Configs instance, and creating a Configs needs a SystemConfigsEntity.
+ * The distance limits and versions stay as the server sends them; Configs and AppVerson can
+ * also read them as numbers, so callers need not parse them.
  */
 package com.ixrolix.beehive.entity;
 
@@ -21,6 +23,51 @@
 		this.configs = configs;
 	}
 	
+	/**
+	 * Reads a distance limit as sent by the server. Surrounding spaces are ignored; a missing,
+	 * empty or non-numeric value gives Double.NaN, meaning no usable limit.
+	 */
+	private static double parseDistanceLimit(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Compares two dotted versions part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0, so "1.0" equals "1". Only the leading digits of a part are
+	 * read, so "2-beta" counts as 2 and a part without digits counts as 0. Returns -1, 0 or 1
+	 * as a is older than, equal to or newer than b.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < left.length ? leadingNumber(left[i]) : 0;
+			long r = i < right.length ? leadingNumber(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static long leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && end < 18
+				&& trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
+	}
+	
 	public class Configs{
 		
 		/**
@@ -31,8 +78,9 @@
 		private AppVerson APP_VERSION;
 		private ImgStartUp IMG_STARTUP;
 		/**
-		 * Both distance limits are Strings with no unit fixed here, so callers must parse them
-		 * before comparing them with a distance.
+		 * Both distance limits are Strings with no unit fixed here, holding the server's text.
+		 * getRentDistanceLimitValue and getParkDistanceLimitValue read them as numbers, and
+		 * isWithinRentDistance and isWithinParkDistance check a distance in that same unit.
 		 */
 		private String  RENT_DISTANCE_LIMIT;
 		private String  PARK_DISTANCE_LIMIT;
@@ -42,6 +90,29 @@
 		public void setPARK_DISTANCE_LIMIT(String pARK_DISTANCE_LIMIT) {
 			PARK_DISTANCE_LIMIT = pARK_DISTANCE_LIMIT;
 		}
+		/**
+		 * The limits as numbers, in whatever unit the server sends; Double.NaN when the value
+		 * is missing or not a number.
+		 */
+		public double getRentDistanceLimitValue() {
+			return parseDistanceLimit(RENT_DISTANCE_LIMIT);
+		}
+		public double getParkDistanceLimitValue() {
+			return parseDistanceLimit(PARK_DISTANCE_LIMIT);
+		}
+		/**
+		 * Whether a distance, in the same unit as the limit, is inside it. A distance equal to
+		 * the limit counts as inside. Without a usable limit nothing is restricted.
+		 */
+		public boolean isWithinRentDistance(double distance) {
+			return isWithin(distance, getRentDistanceLimitValue());
+		}
+		public boolean isWithinParkDistance(double distance) {
+			return isWithin(distance, getParkDistanceLimitValue());
+		}
+		private boolean isWithin(double distance, double limit) {
+			return Double.isNaN(limit) || distance <= limit;
+		}
 		public Agreement getAGREEMENT() {
 			return AGREEMENT;
 		}
@@ -53,6 +124,13 @@
 		}
 		public void setAPP_VERSION(AppVerson aPP_VERSION) {
 			APP_VERSION = aPP_VERSION;
+		}
+		/**
+		 * Whether the installed version is below the server's minimum. Gives false when no
+		 * version block was sent.
+		 */
+		public boolean isUpdateRequired(String currentVersion) {
+			return APP_VERSION != null && APP_VERSION.isBelowMinimum(currentVersion);
 		}
 		public ImgStartUp getIMG_STARTUP() {
 			return IMG_STARTUP;
@@ -86,8 +164,9 @@
 		
 		public class AppVerson{
 			/**
-			 * minimum and latest are plain text; comparing versions needs parsing, since as
-			 * strings "1.10" orders before "1.9".
+			 * minimum and latest are plain text as the server sends them; isBelowMinimum and
+			 * isUpdateAvailable compare part by part as numbers, so "1.10" counts as newer than
+			 * "1.9" even though it orders before it as a string.
 			 */
 			private String minimum;
 			private String latest;
@@ -103,6 +182,27 @@
 			public void setLatest(String latest) {
 				this.latest = latest;
 			}
+			/**
+			 * Whether the given installed version is older than the minimum. Gives false when
+			 * either version is missing or empty, since nothing can be judged then.
+			 */
+			public boolean isBelowMinimum(String currentVersion) {
+				return isOlder(currentVersion, minimum);
+			}
+			/**
+			 * Whether a version newer than the given installed one is available. Gives false
+			 * when either version is missing or empty.
+			 */
+			public boolean isUpdateAvailable(String currentVersion) {
+				return isOlder(currentVersion, latest);
+			}
+			private boolean isOlder(String currentVersion, String reference) {
+				if (currentVersion == null || currentVersion.trim().length() == 0
+						|| reference == null || reference.trim().length() == 0) {
+					return false;
+				}
+				return compareVersions(currentVersion, reference) < 0;
+			}
 			@Override
 			public String toString() {
 				return "AppVerson [minimum=" + minimum + ", latest=" + latest
